When the verification form is submitted with blank text fields, a short toast names only the first one and then disappears. Someone who left four fields blank needs four presses to learn that, and nothing on the screen marks where the gap is. One press should flag every blank text field at the field itself and take the user to the first one. When the licence or shop photo is missing, the toast should stay, and that photo grid should be brought into view. The organisation code message also uses the wrong term, 组织架构代码; it should say 组织机构代码.

The submit branch checks the four text fields one after another: et_faren, et_name, et_address and et_code. Each check trims the text, asks Tools.isEmpty, shows a toast with LENGTH_SHORT and returns. Because of that return, the checks after the first failing one never run, so one press can only report one gap. The toast is also detached from the field it talks about: it fades on its own, and nothing on the form records which input it meant.

Take a user who fills in nothing and presses submit. Today they see 请输入公司法人 and nothing else. They fill that in, press again, and get 请输入公司名称, then the address, then the code: four presses to learn four facts the form knew at the start. With the new check the first press puts a message on all four inputs and the focus lands on et_faren.

A second case is a company name made of three spaces with the other three fields filled. The present code trims it to an empty string and shows the name toast, while the input looks untouched because spaces are invisible. I keep the same trim and the same Tools.isEmpty call, so the verdict is identical, but now et_name itself carries the message and gets the focus, while the other three carry none. What counts as empty does not change, only how it is shown.

The natural tool is setError on EditText, which the platform already offers for this. It draws an error icon in the field and shows the message in a bubble while that field has the focus. Unfocused fields keep only the icon until the user moves into them, so all the gaps stay marked at once while one message is spelled out. The alternative the present code suggests is one longer toast listing all the missing names, but that would still vanish after a moment and still not point at anything on the form.

I put the check into one private method, checkInputs, which walks the four inputs next to their four messages and remembers the first empty one. Four copies of the old block with setError swapped in would each need the same bookkeeping for the first gap. The array order is the order of the present checks, so the field that takes the focus is the one the old toast would have named.

The focus has to move after the loop, not inside it. If the user was last typing in an empty et_code and et_faren is empty too, setting the error on et_code may open its bubble at once, because it is the focused field. Requesting the focus on et_faren afterwards closes that bubble and opens the right one. Asking for the focus also makes a scrolling parent bring the field into view. I do not force the keyboard open; the user may want to look at the whole form first.

Old marks need clearing as well. The platform drops an error when the user types into the field, but text that arrives another way, such as a paste, may leave the mark behind. So the loop calls setError(null) for every filled field. A second press then always shows the current state: if the user fills three of the four fields and presses again, only the remaining one is marked.

The two photo checks need a different treatment, since a GridView has no setError. For those I keep the toasts with exactly their present texts, 请上传营业执照 and 请最少上传一张店铺照片, and also ask the relevant grid to show its full rectangle on screen. requestRectangleOnScreen is an ordinary View method that asks the parents to scroll as needed. The layout probably scrolls, since it holds three grids and four inputs; if it does not, the call simply has nothing to do and the toast behaves as before. I considered moving the focus to the grid instead, but a grid often does not take focus in touch mode, so that would be unreliable.

Both photo branches also put the add tile back into their list after the message. I leave that step and its order alone. Asking for the rectangle only makes a scroll request and does not touch the lists, so calling it just before the tile returns is safe. The text check still runs and returns before either photo list has its tile stripped, so a form stopped on text leaves the photo lists untouched. It also means that missing photos are still reported only once the text is complete, and one grid at a time. Folding them into the same pass would mean reworking the tile handling, which is a different job.

The wording of the code message deserves fixing in the same move. 组织架构 means the internal structure of an organisation, while the registered identifier of a company is 组织机构代码. Now that the message sits right on the field, a wrong term there is more noticeable than it was in a fading toast. The other three text messages keep their wording.

Nothing in how the screen is opened is involved: the settings screen and the verification info screen start it with a plain Intent, and that keeps working. The only new import is Rect. I also extend the class comment by a sentence, because how gaps are shown is now a deliberate behaviour that someone adding a fifth field should follow.

A test on a device or with an instrumented activity should pin down four things. Submitting an empty form leaves a non-null getError on all four inputs and the focus on et_faren. A name of only spaces marks et_name alone. Filling a marked field and submitting again clears its mark. And with all text present but no licence photo, the toast still appears and the licence grid still offers its add tile. Whether the grid really scrolls into view is best checked by hand on a small screen.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,7 +55,9 @@
 
 /**
  * Receives upload callbacks (token, per-file success) from UpLoadPhotoPresenter and the submit
- * result from AuthenticationSubmitPresenter, both registered in onCreate.
+ * result from AuthenticationSubmitPresenter, both registered in onCreate. Gaps found on submit are
+ * shown where they are: empty text fields carry their own message, a missing photo brings its grid
+ * into view.
  */
 public class RenZhengActivity extends BaseActivity implements UpLoadPhotoPresenter.OnUpLoadPhotoListener,
         AuthenticationSubmitPresenter.AuthenticationSubmitListener {
@@ -224,24 +227,8 @@
                 finish();
                 break;
             case R.id.bt_submit://提交
-                if(Tools.isEmpty(et_faren.getText().toString().trim())){
-                    Toast.makeText(RenZhengActivity.this,"请输入公司法人",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Tools.isEmpty(et_name.getText().toString().trim())){
-                    Toast.makeText(RenZhengActivity.this,"请输入公司名称",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Tools.isEmpty(et_address.getText().toString().trim())){
-                    Toast.makeText(RenZhengActivity.this,"请输入公司注册地址",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(Tools.isEmpty(et_code.getText().toString().trim())){
-                    Toast.makeText(RenZhengActivity.this,"请输入组织架构代码",
-                            Toast.LENGTH_SHORT).show();
+                // All text fields are checked in one go, so a single press marks every gap.
+                if(!checkInputs()){
                     return;
                 }
 
@@ -251,8 +238,7 @@
                     nofinish_img.remove(nofinish_img.size()-1);
                 }
                 if(nofinish_img.size()==0){
-                    Toast.makeText(RenZhengActivity.this,"请上传营业执照",
-                            Toast.LENGTH_SHORT).show();
+                    showMissingPhoto(gv_photo,"请上传营业执照");
                     // On a failed check the tile is put back so the grid still offers the add
                     // cell.
                     nofinish_img.add(ImageAdapter2.ADD_PHOTO_URL);
@@ -262,8 +248,7 @@
                     nofinish_img2.remove(nofinish_img2.size()-1);
                 }
                 if(nofinish_img2.size()==0){
-                    Toast.makeText(RenZhengActivity.this,"请最少上传一张店铺照片",
-                            Toast.LENGTH_SHORT).show();
+                    showMissingPhoto(gv_photo2,"请最少上传一张店铺照片");
                     nofinish_img2.add(ImageAdapter2.ADD_PHOTO_URL);
                     return;
                 }
@@ -327,6 +312,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every text field that is empty after trimming with its own message and moves the focus
+     * to the first of them; filled fields lose any earlier mark.
+     *
+     * @return true when all text fields are filled in
+     */
+    private boolean checkInputs() {
+        EditText[] inputs = {et_faren, et_name, et_address, et_code};
+        String[] messages = {"请输入公司法人", "请输入公司名称", "请输入公司注册地址", "请输入组织机构代码"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if(Tools.isEmpty(inputs[i].getText().toString().trim())){
+                inputs[i].setError(messages[i]);
+                if(firstEmpty==null){
+                    firstEmpty = inputs[i];
+                }
+            }else{
+                inputs[i].setError(null);
+            }
+        }
+        if(firstEmpty!=null){
+            // The message text only shows on the focused field, the others keep the error icon, so
+            // the focus moves once all marks are set.
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which photo is missing and scrolls its grid into view.
+     */
+    private void showMissingPhoto(GridView grid, String message) {
+        Toast.makeText(RenZhengActivity.this, message, Toast.LENGTH_SHORT).show();
+        grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), grid.getHeight()));
     }
 
     /**
